The shipment tracking screen shows the carrier, the tracking number and the list of tracking entries, but it offers no way to take any of this elsewhere. Someone who wants to look the number up with the carrier, or to pass on the latest progress, has to retype it. Tapping the tracking number should copy it to the clipboard, and long-pressing a tracking entry should copy its time and description. Each copy should be confirmed with a short message. If there is no tracking number, tapping must leave the clipboard alone. What the screen displays should stay the same.

When the reply arrives, the screen assigns bean.data.company to tvCompany and bean.data.no to tvNo, and then it goes on to the entries. For the tracking number, that assignment is all that happens: the value becomes text in a view and nothing reacts to a touch on it. The list is in the same position. initData assigns the adapter to lv and starts the request, without registering any item listener there. The information is on screen, but the code gives the user no action on it.

A tracking number is the one value here that people routinely need in another app, and it is long enough that retyping it invites mistakes. An entry is useful in a different way, because somebody waiting for the parcel may want to be told where it is now. Both needs are served by the platform clipboard, so I want two gestures that share one small copying helper.

I considered making the text views selectable instead. That would leave the user to drag selection handles over a number, and on list rows selectable text tends to compete with the list's own touch handling. A copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A tap for the number and a long press for an entry need no new views. The cost is that nothing on the screen announces the gestures, which I accept for now.

The click listener on tvNo should be attached where the reply sets its text, not when the screen is set up. Before the reply there is no number to copy, and the view might still hold some placeholder from the layout. Attaching it from bean.data.no means that the copied value is exactly the value just assigned to the view. I take the parameter as a nullable CharSequence, since that is what the text assignment already requires of it.

Take a reply whose no is "7700123456". Today tvNo shows that text, and a tap runs nothing from these lines. With the change, tvNo shows the same text, and a tap puts "7700123456" on the clipboard and shows "物流单号已复制". If no is null, empty or only spaces, no listener is attached at all. A tap then does what it does today, and whatever the user had copied earlier survives. That matters for an order that has no tracking information yet.

For the entries, I register the long-press listener in initData, right after the adapter is assigned. binding is already dereferenced on that line, so I know that it is set there, and I do not have to rely on the order in which the base class calls its other hooks. The listener can be registered while the list is still empty, because it only runs once there is a row to press.

The text of an entry comes from the pressed row, by recovering its ItemLogisticsLayoutBinding and reading tvTime and tvContext. The alternative is to look up the entry in list by position and read its properties. Reading the row copies what the user actually sees, including any formatting that the layout probably applies, and it also avoids trusting the position should the list ever gain a header. A view without such a binding yields an empty text, so it is ignored and cannot crash the screen.

A row that shows "2020-05-01 10:20" and "快件已到达" gives those two texts joined by a line break, followed by the message "物流信息已复制". Under the present lines, the same long press has no handler from initData. If one of the two texts is blank, it is left out, so no stray line break is copied. If both are blank, the listener returns false, which tells the list that the long press was not handled, and the clipboard is not touched.

The confirmation is a short Toast, and the wording differs for the number and the entry so that the user knows which one was copied. Recent Android versions show their own notice when the clipboard changes, so there the two may appear together. That is a harmless repetition, and older versions would otherwise give no feedback. The file's opening comment describes what the screen does, so it has to mention both gestures too. OrderSalesDetailActivity and DeliveryOrderListFragment both open this activity with an Intent, and nothing they pass needs to change.

Tests should pin down the clipboard content after a tap on a filled tracking number, and that an earlier clip survives a tap when the number is null or blank. For entries, they should cover a long press with both texts present, with one of them blank and with both blank. It is also worth checking by hand that the row layout has no clickable child that would swallow the long press before it reaches lv.

@@ -3,10 +3,14 @@
  * attaches an adapter over the shared list and then requests the tracking info. The reply fills
  * the status, carrier and tracking number views, then appends its entries to list before notifying
  * the adapter. An empty or null entry list shows the no-data view instead. MyAdapter renders each
- * entry and styles the first row differently from the rest.
+ * entry and styles the first row differently from the rest. Tapping the tracking number copies it
+ * to the clipboard, and long-pressing an entry copies its time and description.
  */
 package com.brilevel.weini.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,7 @@
         odid = intent.getStringExtra("odid")
         adapter = MyAdapter()
         binding!!.lv.adapter = adapter
+        enableCopyEntry()
         getOrderLogisticsInfo()
     }
 
@@ -76,6 +81,7 @@
                     }
                     binding!!.tvCompany.text = bean.data.company
                     binding!!.tvNo.text = bean.data.no
+                    enableCopyNo(bean.data.no)
                     val data = bean.data.data
                     if (data != null && data.size > 0) {
                         binding!!.tvNoWuliu.visibility = View.GONE
@@ -103,6 +109,51 @@
         })
     }
 
+    /**
+     * Makes a tap on the tracking number copy it. Without a number no listener is attached, so a
+     * tap cannot replace the clipboard content with blank text.
+     */
+    private fun enableCopyNo(no: CharSequence?) {
+        if (no == null || no.isBlank()) {
+            return
+        }
+        binding!!.tvNo.setOnClickListener {
+            copyText("物流单号", no, "物流单号已复制")
+        }
+    }
+
+    /**
+     * Makes a long press on a tracking entry copy the texts shown in its row.
+     */
+    private fun enableCopyEntry() {
+        binding!!.lv.setOnItemLongClickListener { _, view, _, _ ->
+            val text = entryText(view)
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyText("物流信息", text, "物流信息已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Time and description of a row on separate lines, leaving out a blank one. The result is
+     * empty when there is nothing to copy.
+     */
+    private fun entryText(row: View): String {
+        val rowBinding = DataBindingUtil.getBinding<ItemLogisticsLayoutBinding>(row) ?: return ""
+        return listOf(rowBinding.tvTime.text, rowBinding.tvContext.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
             return list.size
